Exempting a player with "pss exempt" cannot be undone in game. Taking them off the list today means editing config.yml by hand, and "pss unexempt" silently does nothing. Admins need a way to lift an exemption from the same command they use to grant one.

The exempt subcommand appends the online player's name to ExemptPlayers, and skillActive returns false for any name on that list. onCommand has branches only for reload, exempt, search and list. Any other first argument falls through to the final return true, so "pss unexempt Steve" produces no reply and changes nothing. The only way out is editing the ExemptPlayers key in config.yml and reloading.

I will add an unexempt branch after list. It reuses the pps.exempt node, because lifting an exemption needs the same authority as granting one. This also keeps the node catalogue unchanged, so the numbered entries written to permissions.yml do not shift. Unlike exempt, it will not resolve the argument through Bukkit.getPlayer. A player may be exempt while offline, and that lookup would either fail or prefix-match a different online player. Instead it removes the typed name exactly as written. That is the same exact, case-sensitive comparison skillActive uses, so a name that still blocks skills is a name this command can remove.

The exempt branch does no duplicate check, so the list can hold the same name twice. A single List.remove would leave one copy behind and the player would stay exempt. I therefore loop until remove returns false and report success if anything was removed. Messages follow exempt's order: a missing second argument gives "missing parameters." before permissions are checked, and a player without pps.exempt gets "no permission." The console needs no permission. Like exempt, the change lives only in memory until save writes it back on disable. A reload before then restores whatever config.yml holds, just as it drops unsaved exempt additions. The onCommand doc comment listing the subcommands has to name the new one.

Take ExemptPlayers as ["Steve", "Steve"] after two exempt calls. Today "pss unexempt Steve" prints nothing and the list is unchanged. With the new branch, both entries go, and the sender sees "[PermissionSkills] Steve is no longer exempt from permissionSkills." "pss unexempt steve" leaves the list alone and replies "steve is not exempt." A test should pin down removal of duplicates, the case-sensitive miss, and the missing-argument message.

@@ -121,7 +121,7 @@
 	}
 	
 	/**
-	 * Handles the "pss" label with the subcommands reload, exempt, search and list. The check uses
+	 * Handles the "pss" label with the subcommands reload, exempt, unexempt, search and list. The check uses
 	 * the label as typed, so any other label returns false and lets Bukkit show the usage. Every
 	 * other path, including an unknown subcommand, returns true.
 	 */
@@ -326,6 +326,23 @@
 					  return true;
 				}
 			}
+			else if(Args[0].equalsIgnoreCase("unexempt"))
+			{
+				// Removes every copy of the typed name, since exempt may have stored it more than
+				// once. The match is exact and case-sensitive, like the check in skillActive.
+				String Message;
+				if(Args.length <= 1) Message = "missing parameters.";
+				else if(Sender instanceof Player && !((Player)Sender).hasPermission("pps.exempt")) Message = "no permission.";
+				else
+				{
+					Boolean Removed = false;
+					while(ExemptPlayers.remove(Args[1])) Removed = true;
+					Message = Removed ? Args[1] + " is no longer exempt from permissionSkills." : Args[1] + " is not exempt.";
+				}
+				if(Sender instanceof Player) sendPlayer(((Player)Sender), Message);
+				else sendConsole(Message);
+				return true;
+			}
 		}
 		return true;
 	}
